Failures in the import state holder give no clue about where the import stopped. A null block makes setBloco fail with an NPE from inside its switch, after the null has already been stored as the current block. A negative beneficiary count or line number is accepted silently. The beneficiary counter can wrap around to a negative number. Each of these cases should fail right away, with a message that says which record, block and revenue code were being imported. The object's state should stay as it was, so the importer's error can be traced back to the file.

The holder has almost no logic. Its only non-trivial setter is setBloco. It stores the block first and then switches on it to derive tipoFontePagadora. If the block is null, the assignment has already happened when the switch throws. The object is left with a null bloco and the old tipoFontePagadora. The NullPointerException comes from the switch's internal ordinal lookup. At best it carries a generic JVM message, and it says nothing about which line of the import was being handled. The file's own comment describes this behaviour as if it were acceptable.

The beneficiary count has the same weakness. setQtdBeneficiarioUltimoIdrec accepts any int, and its comment says so: "this setter also allows any other starting value". A negative starting value is stored as is. incrementarQtdBeneficiarioUltimoIdrec adds one with no upper bound check, so a call at Integer.MAX_VALUE leaves the count at Integer.MIN_VALUE. Either way, code that later compares the count against the beneficiaries of a revenue code gets a meaningless number, and nothing points at the cause. setNumeroLinhaUltimoBeneficiario likewise stores a negative line number without complaint. That number is exactly what anyone would use to find the offending record.

What all these failures need is context. The object already holds it: idLinha, bloco, strCodRec, and the last beneficiary's record type and line number. So I want one private helper that turns those fields into a short description. Every new exception appends that description to its message. The messages stay specific to this object's job instead of a generic "argument must not be null". The helper only mentions the last beneficiary when registroUltimoBeneficiario is set, because a line number of 0 with no record would be misleading.

For setBloco I keep the exception type as NullPointerException. Today a null already produces an NPE, so anything that catches it keeps working. I add a message and move the check before the assignment, so a rejected call leaves both bloco and tipoFontePagadora as they were. A caller would notice that the field is no longer overwritten with null. Nothing should rely on that, since the old call never returned normally. I considered Objects.requireNonNull, but an explicit check reads more naturally in this file, which uses no java.util. It also lets the message be built only when it is needed.

For the count setter and the line-number setter, a negative value is a wrong argument, so IllegalArgumentException fits. Zero stays valid for both. The importer resets the count with setQtdBeneficiarioUltimoIdrec(0), and 0 is also the default of numeroLinhaUltimoBeneficiario. For the counter, reaching Integer.MAX_VALUE is a broken state rather than a bad argument, so IllegalStateException fits better. I prefer an explicit comparison over Math.incrementExact, whose ArithmeticException would again carry no import context. In every rejected case the stored value stays unchanged.

The comments have to follow. The class header currently says setBloco is the only setter with logic, and that stops being true. The setBloco Javadoc describes the NPE coming from the switch. The count setter's Javadoc says any starting value is allowed. The increment Javadoc says there is no upper bound check. Each of these is rewritten to describe the new behaviour, and the three method comments also say that a rejected call keeps the previous state.

Two examples. On a fresh object, setQtdBeneficiarioUltimoIdrec(-1) today stores -1, and one call to incrementarQtdBeneficiarioUltimoIdrec then brings the count to 0. That looks like a clean reset, and the error disappears. Under the new lines the call throws IllegalArgumentException with the text "Quantidade de beneficiários inválida (-1) ao processar registro null, bloco null, código de receita null", and the count stays 0. Second example: with the count at Integer.MAX_VALUE and registroUltimoBeneficiario set, incrementing today yields -2147483648. Under the new lines it throws IllegalStateException naming the current record, block and revenue code, followed by ", último beneficiário no registro" with that record and " da linha" with its line number. The count stays at Integer.MAX_VALUE.

Edge cases: the constructor that takes a block still assigns the field directly. Passing null there keeps working as before and leaves tipoFontePagadora null, as its comment says. The helper has to cope with every field being null, and it does, because StringBuilder.append renders null as "null". The importer's normal calls still compile and behave the same: setBloco with a real block, setQtdBeneficiarioUltimoIdrec(0), and the increment. setTipoFontePagadora, which the importer also calls directly, is untouched.

A test should pin down several things. setBloco(null) throws NullPointerException with a non-null message, and afterwards both getBloco and getTipoFontePagadora return their earlier values. setBloco with DECPJ, FCI and PROC still maps to DECLARANTE, FUNDO_CLUBE and PROCESSO. setQtdBeneficiarioUltimoIdrec(-1) and setNumeroLinhaUltimoBeneficiario(-1) throw IllegalArgumentException and keep the old values, while 0 is accepted by both. Starting from Integer.MAX_VALUE - 1, one increment succeeds and the next throws IllegalStateException. The message should contain the last beneficiary's line number when registroUltimoBeneficiario is set.

Callers of the line-number setter still have to be checked, to confirm none passes a negative sentinel such as -1 to mean "no beneficiary yet". Probably none does, since the field's default is 0. But that is the one place where rejecting a value could break an existing path.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for the state carried through the import: the current Dirfs, the revenue code,
  * the block and line record types, the payer and person types, the split fields, and counters for
- * the most recent beneficiary. setBloco is the only setter with logic; it derives the payer type
- * from the block. All other members store and return values unchanged.
+ * the most recent beneficiary. setBloco derives the payer type from the block and rejects a null
+ * block; the beneficiary line and count setters and the counter reject impossible values with
+ * messages that name the record being imported. All other members store and return values unchanged.
  */
 package serpro.dirf.pgd.business.importacao;
 
@@ -70,10 +71,14 @@
 
 	/**
 	 * DECPF and DECPJ map to DECLARANTE, FCI to FUNDO_CLUBE and PROC to PROCESSO. Any other block
-	 * leaves the previous payer type in place. A null block throws NullPointerException from the
-	 * switch.
+	 * leaves the previous payer type in place. A null block is rejected with a NullPointerException
+	 * whose message names the record and revenue code being imported; the previous block and payer
+	 * type are kept in that case.
 	 */
 	public void setBloco(ERegImportacao bloco) {
+		if (bloco == null) {
+			throw new NullPointerException("Bloco de importação nulo ao processar " + descreverContexto());
+		}
 		this.bloco = bloco;
 		switch (bloco) {
 			case DECPF:
@@ -185,6 +190,10 @@
 	}
 
 	public void setNumeroLinhaUltimoBeneficiario(int numeroLinha) {
+		if (numeroLinha < 0) {
+			throw new IllegalArgumentException("Número de linha do beneficiário inválido (" + numeroLinha
+					+ ") ao processar " + descreverContexto());
+		}
 		this.numeroLinhaUltimoBeneficiario= numeroLinha;
 	}
 	public ERegImportacao getRegistroUltimoBeneficiario() {
@@ -197,10 +206,15 @@
 
 	
 	/**
-	 * Usually reset to 0 before counting the beneficiaries of a new revenue code; this setter also
-	 * allows any other starting value.
+	 * Usually reset to 0 before counting the beneficiaries of a new revenue code; any other
+	 * non-negative starting value is also accepted. A negative value is rejected with an
+	 * IllegalArgumentException and the current count is kept.
 	 */
 	public void setQtdBeneficiarioUltimoIdrec(int qtdBeneficiarioUltimoIdrec) {
+		if (qtdBeneficiarioUltimoIdrec < 0) {
+			throw new IllegalArgumentException("Quantidade de beneficiários inválida (" + qtdBeneficiarioUltimoIdrec
+					+ ") ao processar " + descreverContexto());
+		}
 		this.qtdBeneficiarioUltimoIdrec = qtdBeneficiarioUltimoIdrec;
 	}
 
@@ -208,10 +222,30 @@
 		return qtdBeneficiarioUltimoIdrec;
 	}
 	/**
-	 * Adds one per call with no upper bound check, so the count depends on callers resetting it
-	 * through the setter.
+	 * Adds one per call, so the count depends on callers resetting it through the setter. Instead of
+	 * wrapping around to a negative count, a call at Integer.MAX_VALUE throws an IllegalStateException
+	 * naming the record being imported and leaves the count unchanged.
 	 */
 	public void incrementarQtdBeneficiarioUltimoIdrec() {
+		if (this.qtdBeneficiarioUltimoIdrec == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Limite de beneficiários excedido ao processar " + descreverContexto());
+		}
 		this.qtdBeneficiarioUltimoIdrec++;
 	}
+
+	/**
+	 * Describes the record, block and revenue code currently being imported, and the last
+	 * beneficiary when one was recorded, for use in error messages.
+	 */
+	private String descreverContexto() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("registro ").append(idLinha);
+		sb.append(", bloco ").append(bloco);
+		sb.append(", código de receita ").append(strCodRec);
+		if (registroUltimoBeneficiario != null) {
+			sb.append(", último beneficiário no registro ").append(registroUltimoBeneficiario)
+				.append(" da linha ").append(numeroLinhaUltimoBeneficiario);
+		}
+		return sb.toString();
+	}
 }
